The inspector refreshes its rows on every weather or day change of the moment model, even while it is hidden or being animated, which wastes work and can cause visible jumps. A caller should be able to pause these refreshes and get one catch-up refresh on resume.

Today the moment model listener casts the event data to a MomentModelDelta. When `all`, `weather` or `day` is set, it calls `update()` right away. Subclasses override `update()` to rebuild their rows, so every matching model change costs a full refresh whether or not anyone can see the inspector. No caller has a way to say "not now". The only way to stop refreshes is to dispose the inspector, and that also tears down the swipe controller.

I want a pause switch on the inspector itself, `setUpdatePaused(boolean)`, plus a matching `isUpdatePaused()`. A caller could instead remove and re-add the listener, but the listener is private. Doing it from outside would also lose the information that something changed in between. With a pending flag, the listener can remember a missed change and the resume can replay it. Only one catch-up `update()` is needed, because `update()` always reads the current model state and not the delta.

For example, with the inspector paused and three weather deltas arriving, the present code calls `update()` three times. The new code calls it zero times while paused and once when `setUpdatePaused(false)` is called. If nothing changed during the pause, resuming calls nothing. Calling the setter with the value it already has does nothing. Before `doInit` the listener is not registered, so nothing can become pending. After `doDispose` the listener is removed and `myMomentModel` is null. The resume therefore checks for a live model, so it never calls `update()` on a disposed inspector. Changes that do not match the delta check are still ignored as before, paused or not.

The class comment says `update()` runs on every change of the moment model. That is no longer true while paused, so the comment needs to mention the pause. A test should pin down three things: no `update()` while paused, exactly one on resume after one or more changes, and none on resume when nothing changed.

@@ -15,7 +15,8 @@
 /**
  * The weather details of a moment model. The fonts and the background skin (style "background")
  * come from the theme; a subclass builds its rows in doInit and refreshes them in update(), which
- * runs on every change of the moment model. Pages, if any, are swiped with the swipe controller.
+ * runs on every change of the moment model unless updates are paused, in which case it runs once
+ * on resume. Pages, if any, are swiped with the swipe controller.
  */
 public class Inspector extends Control {
 	public FontStyle fontStyle;
@@ -41,11 +42,18 @@
 	protected MomentModel myMomentModel;
 	protected PageScroller mySwipeController;
 
+	private boolean myIsUpdatePaused = false;
+	private boolean myIsUpdatePending = false;
+
 	private EventListener onMomentModelChange = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
 			MomentModelDelta d = (MomentModelDelta) ((DataEvent) event).data;
 			if (d.all || d.weather || d.day) {
+				if (myIsUpdatePaused) {
+					myIsUpdatePending = true;
+					return;
+				}
 				update();
 			}
 		}
@@ -90,6 +98,23 @@
 		return mySwipeController;
 	}
 
+	public boolean isUpdatePaused() {
+		return myIsUpdatePaused;
+	}
+
+	/**
+	 * While paused, moment model changes do not refresh the rows; a missed change is applied
+	 * with a single update() on resume.
+	 */
+	public void setUpdatePaused(boolean value) {
+		if (myIsUpdatePaused == value) return;
+		myIsUpdatePaused = value;
+		if (!value && myIsUpdatePending && myMomentModel != null) {
+			myIsUpdatePending = false;
+			update();
+		}
+	}
+
 	/**
 	 * Reads the moment model into the rows.
 	 */
